Callers that need the shipper's position on a map split the raw "lng,lat" text by hand and parse the parts themselves. Nothing checks that the text really holds two numbers in range. An order made with the no-argument constructor has no coordinate string at all, and a malformed string makes every caller fail in its own way. Callers also have no safe way to store a new position in the format the server expects.

The order should report whether it holds a usable shipper location and return that location as a longitude and a latitude. It should also accept a new location and write it back in the server's format. The stored string and the parcel layout must stay as they are.

Today the shipper's position lives only in the string field lngAndLat. fromJson fills it with jsonObject.optString("lngAndLat"), so a missing key gives an empty string. getLngAndLat returns it untouched. The class comment says coordinates are "lng,lat", but that is the only place the format is stated. In the program, the order detail screen does order.getLngAndLat().split(",") and works with the pieces itself. Any other screen that wants the position has to repeat that parsing and decide for itself what to do with bad input.

There are several ways that string can be unusable. An Order built with the no-argument constructor leaves lngAndLat null, because the field has no initialiser, unlike goodsPrice and orderRemark. The editing screen builds orders that way, so a null string is a real case and not a theoretical one. A server response without the key gives "". A string like "116.4" with no comma, "abc,39.9", or a pair with swapped or out-of-range values would all pass through untouched today. A caller's split(",") on null throws a NullPointerException. On "" it gives a one-element array, and indexing the second element throws. Every caller would need the same defensive code.

I want the order itself to answer three questions: is there a usable location, what is its longitude, and what is its latitude. It should also take a new location and store it in the server's format. The order owns the string and the class comment already fixes the format, so this is the model's own job and not a general utility.

I will parse on demand rather than store parsed doubles in new fields. Extra fields would have to be kept in step with lngAndLat wherever it changes. They would also have to be written in writeToParcel and read in the Parcel constructor, which would change the parcel layout, and the constructor's field order must match the writer exactly. Parsing the short string on each call costs almost nothing, and it keeps lngAndLat as the single source of truth. The parcel still carries only the raw string, read back by in.readString(). I will add a short comment at both the write and the read to say that nothing else needs to travel.

A single private helper, parseLngAndLat, returns either null or a two-element array holding longitude and then latitude. It returns null in these cases: the string is null; it does not split into exactly two parts on the separator; either part fails Double.parseDouble; or a value falls outside its range. I call split with a limit of -1 so that a trailing comma ("116.4,") still yields two parts, the second of them empty. That empty part then fails to parse, instead of the split silently dropping it. Each part is trimmed, so "116.4, 39.9" is accepted. The range checks use >= and <= against named constants, longitude from -180 to 180 and latitude from -90 to 90, both ends included. A NaN value, which Double.parseDouble produces from the text "NaN", fails both comparisons and is rejected with no special case. Infinity fails the upper or lower bound in the same way.

The public accessors build on that helper. hasShipperLocation returns whether the helper gives a non-null result. getShipperLongitude and getShipperLatitude return the matching element, or Double.NaN when there is no usable location. I choose NaN over throwing because these getters will mostly be called while drawing a screen, and over 0 because 0,0 is a real point in the sea off Africa that a map would happily show. Callers that care should check hasShipperLocation first, and the javadoc ties the NaN result to hasShipperLocation() being false.

For writing, setShipperLocation takes a longitude and a latitude. If either is out of range or NaN, it throws IllegalArgumentException and leaves the field unchanged. Otherwise it stores the two numbers joined by the separator. The formatting matters because this string probably goes back to the server through the edit flow. String.valueOf on a double switches to exponent notation below 10^-3, so a latitude of 0.0001 would come out as "1.0E-4". BigDecimal is already imported for goodsVolume, and BigDecimal.valueOf(d).toPlainString() never uses an exponent. With that, 116.4 becomes "116.4", 120.0 becomes "120.0", and 0.0001 becomes "0.00010". That is the same value, written in plain decimals. The separator is a named constant shared by the parser and the setter, so the two cannot drift apart. It is also used as the split regex, which is safe because a comma has no special meaning in a regex.

Two worked examples show the effect. Take "116.397128,39.916527" from the server. Today a caller gets only that string and must split and parse it. With the new lines, hasShipperLocation() is true, getShipperLongitude() gives 116.397128 and getShipperLatitude() gives 39.916527. Now take a fresh new Order(), where lngAndLat is null. Today getLngAndLat().split(",") throws a NullPointerException. With the new lines, hasShipperLocation() is false and both getters return NaN. getLngAndLat() itself still returns null, exactly as before.

Nothing existing changes behaviour. fromJson still stores the string exactly as optString returns it; I only add a comment there saying a missing key leaves no usable location. getLngAndLat is untouched, so the order detail screen's own split keeps working exactly as today. The parcel write and read of lngAndLat stay the same calls in the same position. I am not validating the string during fromJson, because a malformed coordinate must not abort the parse of an otherwise good order. That would go against the lenient opt-based reading the header describes for flat fields.

CurrentOrder extends Order. It probably does not define methods with these names, but that still has to be checked, because a clash in signature or return type would break compilation there. The new public methods are non-final, so a subclass can still override them if it needs to.

The header comment and the class javadoc both get a sentence about the new checked access. The class javadoc already states the "lng,lat" order, and the helper follows it: index 0 is longitude, index 1 is latitude.

Tests should cover the following. A valid pair parses into both parts. Null, "", "116.4", "116.4,", ",", "a,b" and "1,2,3" all report no location and NaN. Boundary values 180 and -90 are accepted, while 180.5 and -90.1 are rejected. Spaces around either number are tolerated, and "NaN,0" is rejected. For setShipperLocation, a round trip should hold: setting a longitude of 120.0 and a latitude of 0.0001 should store "120.0,0.00010" and read back the same doubles. An out-of-range call should throw and leave the previous string in place. Finally, a parcel round trip of an order with a location should keep hasShipperLocation and both values.

@@ -5,7 +5,8 @@
  * Consignee parsers. It throws JSONException when a required nested key is absent. writeToParcel
  * and the protected Parcel constructor move the whole tree between Android components, with
  * OrderCreator as the CREATOR. Setters change selected fields in place, and the list getters
- * return the live lists, so edits made through them change this order.
+ * return the live lists, so edits made through them change this order. The shipper's "lng,lat"
+ * string can also be read and written as a checked pair of numbers.
  */
 package co.norrorel.shipperclient.model;
 
@@ -21,9 +22,19 @@
 
 /**
  * An order as the server sends it. Coordinates are "lng,lat"; the status of the last trace is the
- * current one.
+ * current one. hasShipperLocation, getShipperLongitude and getShipperLatitude read the shipper's
+ * coordinates with validation, and setShipperLocation stores a new pair in the same format.
  */
 public class Order implements Parcelable {
+    /**
+     * Separates longitude from latitude in lngAndLat, both when parsing and when writing.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+
     private int id;
     private long orderNo;
     private int orderType;
@@ -88,6 +99,8 @@
         order.shipperAddress = jsonObject.optString("shipperAddress");
         order.shipperAddressDetail = jsonObject.optString("shipperAddressDetail");
         order.shipperAddressOptional = jsonObject.optString("shipperAddressOptional");
+        // Stored exactly as sent, even when malformed; a missing key gives "" and the coordinate
+        // accessors then report no shipper location instead of failing the parse.
         order.lngAndLat = jsonObject.optString("lngAndLat");
         order.shipperTime = jsonObject.optString("shipperTime");
         order.orderChannel = jsonObject.optInt("orderChannel");
@@ -203,6 +216,49 @@
         return lngAndLat;
     }
 
+    /**
+     * Whether lngAndLat holds a usable shipper location: exactly two comma-separated numbers,
+     * longitude first, with the longitude within -180..180 and the latitude within -90..90 (both
+     * ends included). Spaces around either number are tolerated. A null or empty string, as on an
+     * Order made by the no-argument constructor or parsed without the key, gives false.
+     */
+    public boolean hasShipperLocation() {
+        return parseLngAndLat() != null;
+    }
+
+    /**
+     * The longitude part of lngAndLat, or Double.NaN when hasShipperLocation() is false.
+     */
+    public double getShipperLongitude() {
+        double[] location = parseLngAndLat();
+        return location == null ? Double.NaN : location[0];
+    }
+
+    /**
+     * The latitude part of lngAndLat, or Double.NaN when hasShipperLocation() is false.
+     */
+    public double getShipperLatitude() {
+        double[] location = parseLngAndLat();
+        return location == null ? Double.NaN : location[1];
+    }
+
+    /**
+     * Replaces lngAndLat with the given pair in the server's "lng,lat" form. Each number is written
+     * in plain decimal notation, never with an exponent, so 0.0001 becomes "0.00010" rather than
+     * "1.0E-4".
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its range; lngAndLat is
+     *                                  then left unchanged.
+     */
+    public void setShipperLocation(double longitude, double latitude) {
+        if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            throw new IllegalArgumentException(
+                    "Invalid shipper location: " + longitude + COORDINATE_SEPARATOR + latitude);
+        }
+        this.lngAndLat = BigDecimal.valueOf(longitude).toPlainString() + COORDINATE_SEPARATOR
+                + BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public String getShipperTime() {
         return shipperTime;
     }
@@ -317,6 +373,44 @@
 
     public ArrayList<Consignee> getConsignees() {
         return consignees;
+    }
+
+    /**
+     * Splits lngAndLat into {longitude, latitude}. Returns null when the string is null, does not
+     * have exactly two parts, a part is not a number, or a value lies outside its range. The limit
+     * of -1 keeps a trailing empty part, so "116.4," is rejected rather than read as one number.
+     */
+    private double[] parseLngAndLat() {
+        if (lngAndLat == null) {
+            return null;
+        }
+        String[] parts = lngAndLat.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(parts[0].trim());
+            lat = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidLongitude(lng) || !isValidLatitude(lat)) {
+            return null;
+        }
+        return new double[]{lng, lat};
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
     }
 
     @Override
@@ -341,6 +435,8 @@
         dest.writeString(this.shipperAddress);
         dest.writeString(this.shipperAddressDetail);
         dest.writeString(this.shipperAddressOptional);
+        // Only the raw coordinate string travels; the coordinate accessors parse it on demand, so
+        // no parsed values need to be parcelled.
         dest.writeString(this.lngAndLat);
         dest.writeString(this.shipperTime);
         dest.writeInt(this.orderChannel);
@@ -384,6 +480,8 @@
         this.shipperAddress = in.readString();
         this.shipperAddressDetail = in.readString();
         this.shipperAddressOptional = in.readString();
+        // Read back as the same raw string, so the coordinate accessors give the same answers on
+        // both sides of the parcel.
         this.lngAndLat = in.readString();
         this.shipperTime = in.readString();
         this.orderChannel = in.readInt();
